The recovery-point test reports nothing useful for any database on its first successful cycle: it emits a single unkeyed row of six -5 values. A database that first shows up on a later cycle is silently skipped for that cycle. After a cycle whose query returned no rows, one unkeyed -5 row is emitted per database. Yet the redo queue size, redo rate and pending recovery time need no previous snapshot at all. Every database returned by the query should get its own row on every successful cycle. Only the measures that truly need a difference should be reported as unavailable.

Today, computeMeasures reads one row per database into currHash: flushed bytes, send queue size, redo queue size and redo rate. What it reports then depends on two pieces of state. The first is isFirstTme. On the first successful cycle, if it returns rows, the code adds a single row of six -5 values through addNewMeasure(metrics), without a database name, and reports no per-database rows at all. The second is prevHash. On later cycles, the loop over currHash only reports a database if prevHash is non-empty and holds an entry for that database.

That gives three weak cases. The first successful cycle produces one anonymous row instead of one row per database. A database that appears for the first time on a later cycle hits the "if(null == prevList) continue;" and vanishes for that cycle. If the previous successful query returned no rows, prevHash is empty. The else branch then adds one anonymous -5 row for every current database, so several indistinguishable unkeyed rows appear in the same cycle.

The root cause is that the code treats the whole measure set as depending on the previous snapshot. Only three of the six measures really do. The flushed-bytes rate is a difference of a cumulative counter divided by timeSinceLastTest. The send queue growth is a plain difference. Redo queue size and redo rate come straight from the current row. Pending recovery time is currredoQsize/currredoRate, which also uses only current values. Pending flush time is the send queue growth over the flush rate, so it depends on the previous row through both of its inputs.

So I want the loop to run on every cycle that returned rows, regardless of isFirstTme. It should look up the previous row per database and tolerate its absence. When there is no previous row, it should still report the three current-only measures under the database name. The two differenced measures and the pending flush time then become -5. The condition guarding the loop loses the "!isFirstTme" term. The first-cycle block that added the anonymous row goes away, and so does the else branch with its anonymous rows. The loop no longer has a "prevHash non-empty" split at all, because a lookup in an empty table simply returns null, which is the same as a missing database.

I considered pulling the whole per-database computation into a separate private method. It would read cleanly, but it would move every line of arithmetic, its worked-example comments and the debug output. Restructuring in place keeps the current-value reads, the default declarations, the debug printlns and the metrics.add sequence exactly where they are, in the same order. Only the previous-row reads and the difference arithmetic go into a block that runs when prevList is non-null. That keeps the existing, already commented calculations recognisable, and it changes only the order in which pending recovery time is computed relative to the differences. The two are independent, so that order does not matter.

Dropping the enclosing if also means its indentation no longer matches a block. I keep the surviving lines at their current depth rather than re-indent everything, which matches the loose indentation the loop already has.

The choice of -5 for pending flush time without a previous row deserves a word. Today the variable starts at 0, and stays 0 when the growth or the flush rate is not positive. That 0 means "computed, nothing pending". With no previous row nothing was computed, and the file uses -5 throughout as the "no value" marker. So I set it to -5 explicitly in the branch without a previous row, and I leave the existing 0 default untouched for the case with a previous row. That keeps the existing results identical whenever a previous row exists.

Pending recovery time keeps its present rule: it stays 0 unless both redo queue size and redo rate are positive. It is now computed before the previous-row check, so it is filled in on every cycle.

Take a concrete first cycle in which database db1 has flushed bytes 1,000,000, send queue 500, redo queue 2000 and redo rate 400. Under the present lines the output is one unkeyed row of -5, -5, -5, -5, -5, -5. Under the new lines it is a row keyed db1 with -5, -5, 2000, 400, 5, -5. Now the next cycle, 60 seconds later by timeSinceLastTest, with flushed bytes 1,600,000 and send queue 800. Both versions give db1 10,000, 300, 2000, 400, 5 and 0.03, because the difference path is unchanged. If a database db2 then appears with redo queue 0 and redo rate 100, the present code skips it. The new code reports db2 with -5, -5, 0, 100, 0, -5.

Callers of the test output will notice a difference. The anonymous first-cycle row no longer exists, and keyed rows arrive one cycle earlier. A database's first row has -5 in the first, second and sixth positions. I will say so in the class header comment, which currently promises per-database values only from the second successful cycle. I will also say it in the main method's comment, which describes a single run as ending with the first-cycle row of -5 values. The prevHash field comment gains a sentence on what happens to databases missing from it. The comment at the snapshot assignment stays true as it stands: a failed cycle still keeps the older snapshot and leaves isFirstTme alone. isFirstTme itself is still assigned there; it simply no longer decides what is reported.

Some things stay the same. When the query returns no rows, gotResultSet stays false and nothing is reported, as before. The snapshot is still replaced only after a query that did not throw, so a failing cycle does not wipe prevHash. The debug printlns for currList, prevList and the computed values still run for every database. prevList now prints as null for a database that has no previous row. The null check on prevHash before the lookup mirrors the check the loop already had, so behaviour does not depend on how prevHash was last assigned.

Edge cases to think through: a counter reset between cycles still makes getDiff return -5, and perSecCalc turns that into a flush rate of 0. This only happens when a previous row exists, exactly as now. A database whose redo rate is null is filtered out by the query, so it never reaches the loop. A database that leaves the result set simply drops out of the next snapshot. If it returns later, it gets a row without differences on that cycle, instead of being skipped as today.

A test should pin down several behaviours. The first cycle with two databases produces two keyed rows and no unkeyed row. The current-only positions carry the redo values and their quotient. A second cycle reproduces today's difference arithmetic exactly, including the 10,000 and 0.03 example. A database new on the second cycle gets its own row with -5 in the first, second and sixth positions. A cycle following an empty result behaves like a first cycle, with keyed rows rather than anonymous ones. It is also worth checking that a shrinking send queue still reports -5 for growth, while pending flush time stays 0 when a previous row exists.

@@ -3,9 +3,12 @@
  * six measures for each database, using -5 where a value is unavailable. The constructor
  * normalises the connection parameters, opens a connection through ConnectionManager and builds
  * the per-database query. Each computeMeasures cycle checks the server's major version and Always
- * On status before its first successful run, then runs the query on a new connection. Cumulative
- * values are differenced against the previous cycle's snapshot in prevHash, so per-database values
- * appear only from the second successful query cycle onward.
+ * On status before its first successful run, then runs the query on a new connection. Every
+ * database returned by the query gets its own row on every successful cycle. Cumulative values are
+ * differenced against the previous cycle's snapshot in prevHash; a database without an entry there,
+ * including every database on the first successful cycle, reports -5 for the two differenced
+ * measures and the pending flush time, while its redo queue size, redo rate and pending recovery
+ * time are still taken from the current row.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
 	private boolean gotResultSet=false,isFirstTme=true;
 	/**
 	 * Maps a trimmed database name to the four Doubles read in the previous successful cycle:
-	 * flushed bytes, send queue size, redo queue size and redo rate.
+	 * flushed bytes, send queue size, redo queue size and redo rate. A database missing from it
+	 * is still reported, but without the measures that need a previous value.
 	 */
 	private Hashtable prevHash =new Hashtable();
 	private String rcvryPointQry="";
@@ -299,20 +303,9 @@
 			} 
 			
 			System.out.println(entity+":currHash:"+currHash+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" :"+new Date());
-			// On the first successful cycle there is no snapshot to difference against, so a
-			// single unkeyed row of six -5 values is reported instead of per-database rows.
-			if(isFirstTme && gotResultSet){
-				metrics.add(new Double(-5.0));
-				metrics.add(new Double(-5.0));
-				metrics.add(new Double(-5.0));
-				metrics.add(new Double(-5.0));
-				metrics.add(new Double(-5.0));
-				metrics.add(new Double(-5.0));
-				addNewMeasure(metrics);
-			}
-			
-			
-			if(gotResultSet  && !isFirstTme && null !=currHash && currHash.size() >0){
+			
+			
+			if(gotResultSet && null !=currHash && currHash.size() >0){
 
 				Enumeration enumeration = currHash.keys();
 
@@ -323,61 +316,63 @@
 					System.out.println(entity+":key:"+dbName+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" :"+new Date());
 
 
-						// prevHash is empty when the previous successful query returned no rows;
-						// the else branch then adds one unkeyed row of -5 values per current
-						// database.
-						if(null !=prevHash && prevHash.size() >0 ){
-					
-							ArrayList prevList =(ArrayList)prevHash.get(dbName);
+							// A database missing from the previous snapshot, because it is new,
+							// because this is the first successful cycle or because the previous
+							// successful query returned no rows, still gets a row of its own.
 							ArrayList currList =(ArrayList)currHash.get(dbName);
+							ArrayList prevList =null;
+							if(null !=prevHash)
+								prevList =(ArrayList)prevHash.get(dbName);
 							
 							System.out.println(entity+":currList:"+currList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" :"+new Date());
 							System.out.println(entity+":prevList:"+prevList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" :"+new Date());
 
-
 							metrics= new ArrayList();
-
-							// A database that was not present in the previous snapshot is skipped
-							// this cycle and gets values next time.
-							if(null == prevList)
-								continue;
 							
 							double currlogBytesFlushed =((Double)currList.get(0)).doubleValue();
 							double currlogSendQsize =((Double)currList.get(1)).doubleValue();
 							double currredoQsize =((Double)currList.get(2)).doubleValue();
 							double currredoRate =((Double)currList.get(3)).doubleValue();
 							
-							double prevlogBytesFlushed =((Double)prevList.get(0)).doubleValue();
-							double prevlogSendQsize =((Double)prevList.get(1)).doubleValue();
 							
 							double difflogBytesFlushed=-5.0;
 							double difflogSendQsize=-5.0;
 							
 							double pendinLogRcvryTime=0,pendinLogFlusdTime=0;
 					
-							// The flushed-bytes counter is cumulative. For example, prev 1,000,000
-							// and curr 1,600,000 with timeSinceLastTest 60 give 10,000. A counter
-							// drop makes getDiff return -5, which perSecCalc turns into 0.
-							difflogBytesFlushed=perSecCalc(getDiff(currlogBytesFlushed,prevlogBytesFlushed));
-							// Not divided by time. Prev 500 and curr 800 give 300; a shrinking
-							// queue, such as prev 800 and curr 500, gives -5.
-							difflogSendQsize=getDiff(currlogSendQsize,prevlogSendQsize);
-								// Pending recovery time is the redo queue divided by the redo
-								// rate, e.g. 2000 / 400 = 5. It stays 0 when either value is not
-								// positive.
-								if(currredoQsize >0 && currredoRate >0 )
-							pendinLogRcvryTime=currredoQsize/currredoRate;
-
-							// Send queue growth divided by the flush rate, e.g. 300 / 10,000 =
-							// 0.03. It stays 0 unless both values are positive.
-							if(difflogSendQsize>0 && difflogBytesFlushed >0)
-								pendinLogFlusdTime=difflogSendQsize/difflogBytesFlushed;
-
-							if(difflogBytesFlushed<0)
-								difflogBytesFlushed =-5.0;
-							
-							if(difflogSendQsize<0)
-								difflogSendQsize =-5.0;
+							// Pending recovery time is the redo queue divided by the redo rate,
+							// e.g. 2000 / 400 = 5. It needs only the current row and stays 0 when
+							// either value is not positive.
+							if(currredoQsize >0 && currredoRate >0 )
+								pendinLogRcvryTime=currredoQsize/currredoRate;
+
+							if(null != prevList){
+								double prevlogBytesFlushed =((Double)prevList.get(0)).doubleValue();
+								double prevlogSendQsize =((Double)prevList.get(1)).doubleValue();
+
+								// The flushed-bytes counter is cumulative. For example, prev 1,000,000
+								// and curr 1,600,000 with timeSinceLastTest 60 give 10,000. A counter
+								// drop makes getDiff return -5, which perSecCalc turns into 0.
+								difflogBytesFlushed=perSecCalc(getDiff(currlogBytesFlushed,prevlogBytesFlushed));
+								// Not divided by time. Prev 500 and curr 800 give 300; a shrinking
+								// queue, such as prev 800 and curr 500, gives -5.
+								difflogSendQsize=getDiff(currlogSendQsize,prevlogSendQsize);
+
+								// Send queue growth divided by the flush rate, e.g. 300 / 10,000 =
+								// 0.03. It stays 0 unless both values are positive.
+								if(difflogSendQsize>0 && difflogBytesFlushed >0)
+									pendinLogFlusdTime=difflogSendQsize/difflogBytesFlushed;
+
+								if(difflogBytesFlushed<0)
+									difflogBytesFlushed =-5.0;
+
+								if(difflogSendQsize<0)
+									difflogSendQsize =-5.0;
+							}else{
+								// Without a previous row there is no growth or flush rate to work
+								// from, so the pending flush time is unavailable rather than 0.
+								pendinLogFlusdTime =-5.0;
+							}
 							
 							
 							System.out.println(entity+":difflogBytesFlushed:"+difflogBytesFlushed+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" :"+new Date());
@@ -397,17 +392,6 @@
 							
 							System.out.println(entity+":measureList:"+metrics+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" :"+new Date());
 							addNewMeasure(dbName,metrics);
-						}else{
-							metrics= new ArrayList();
-							metrics.add(new Double(-5.0));
-							metrics.add(new Double(-5.0));
-							metrics.add(new Double(-5.0));
-							metrics.add(new Double(-5.0));
-							metrics.add(new Double(-5.0));
-							metrics.add(new Double(-5.0));
-							
-							addNewMeasure(metrics);
-						}
 				}
 			}		
 			// Runs only after a query that did not throw, so a failed cycle keeps the older
@@ -533,7 +517,8 @@
 
 	/**
 	 * Runs a single cycle with command-line parameters. A single run reaches at most the version
-	 * and Always On checks and the first-cycle row of -5 values.
+	 * and Always On checks and one row per database, with -5 for the two differenced measures and
+	 * the pending flush time.
 	 */
 	public static void main(String[] args) {
     	MsSqlAlsRcvryPtTest cls = new MsSqlAlsRcvryPtTest(args);
